When the dealer list fails to load, the screen is a dead end. A failed request only flashes a short toast, and a reply with a nonzero error code shows nothing at all. Either way the user is left with an empty or stale list and no obvious way to try again, short of leaving the screen and coming back.

After a failed load, the user should be told it failed and be offered a way to retry on the spot. If the screen is no longer in front, the short toast should still appear as it does today.

Today loadDealers runs from onResume. It shows a progress dialog, sends the request on the io scheduler and handles the reply on the main thread. There are two failure paths. In onError the progress dialog is closed unless the activity is finishing, then Toast.makeText shows "Unable to load Dl/DS list" for a short time. In onNext, when response.getErrorCode() is not 0, nothing happens: the comment above the check says the screen stays unchanged and shows no message. In both cases the only way to fetch the list again is to pause and resume the fragment, because onResume is the only caller of loadDealers. Nothing on the screen tells the user to do that.

What I want is a single reporting step for both failure paths. While the fragment is resumed, it puts up a dialog with the same "Unable to load Dl/DS list" text and two buttons, Retry and Cancel. Retry calls loadDealers again. Cancel closes the dialog and leaves the screen as it is. I will put this in a private method, showLoadFailure, and keep the message in a constant so the dialog and the toast fallback stay identical.

I considered a retry button inside the layout, or pull-to-refresh. Both need changes to the inflated layout, and this should stay within the fragment's own code. A Snackbar would need the material components library, which this code does not use. A plain dialog needs nothing beyond the platform. I will use android.app.AlertDialog rather than the appcompat one. The host is very probably an AppCompatActivity, but the platform dialog does not require an AppCompat theme, so there is one less thing to get wrong. That means two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog has to follow the same lifecycle rule as the request. onPause disposes dealerRequest so the progress dialog does not outlive the paused screen. A retry prompt left open across a pause would be worse. It would offer to reload a screen that is not in front, and it would hold a window of an activity that may be going away. So I keep the dialog in a field, retryDialog. onPause dismisses it if it is showing and clears the field. When the user comes back, onResume calls loadDealers anyway, so nothing is lost by closing it.

showLoadFailure should only show the dialog when that is safe. If the activity is null, finishing, or the fragment is not resumed, it falls back to the old toast. If activity is null there is nothing to attach a toast to, so it shows nothing. The onError path already calls activity.isFinishing() without a null check, so in practice activity is set there. In the normal case where a request fails while the user is looking at the list, the dialog appears. It also returns early if a retry dialog is already showing. That should not happen with one request in flight at a time, but it costs nothing and prevents stacked prompts.

The Retry listener clears retryDialog and then calls loadDealers. The dialog dismisses itself when a button is pressed, so by the time the new request starts the old prompt is gone. loadDealers builds a fresh ProgressDialogHelper, shows it, and sends a new request. onSubscribe then overwrites dealerRequest. The previous request has already finished, through onError or onNext, so nothing live is lost by replacing the handle. Cancel only clears the field. If the user backs out of the dialog instead of pressing a button, the field keeps a reference to a dialog that is no longer showing. The isShowing check in showLoadFailure and the clearing in onPause both cope with that.

In onError, the progress dialog is still dismissed first, under the same isFinishing condition. Then showLoadFailure runs instead of the bare toast. I am updating the comment there, because it currently says a short toast reports the failure, and now that is only the fallback.

In onNext, the errorCode check gets an else branch that calls showLoadFailure. The progress dialog has already been closed at the top of onNext when the activity is not finishing, so the prompt never sits on top of a spinner. The comment above the check claims a nonzero errorCode leaves the screen unchanged and shows no message. That stops being true, so I am rewriting it to say the failure is reported with a retry offer. The screen contents themselves are still untouched: any adapter installed by an earlier successful load stays in place until a retry succeeds and replaces it.

The null-or-empty result case is not a failure of the request. The server answered and there is simply nothing to book against, so it keeps calling activity.showAlertAndGoBack with its existing text. Offering a retry there would just fetch the same empty list again. The successful path is also untouched: a new DealerListAdapter is built with filterName, and the layout manager and adapter are set on dealerList as before.

Take an example. The request fails with a network exception while the list screen is in front. Today the user sees the toast "Unable to load Dl/DS list" for a moment and is left with an empty RecyclerView. With the change they see a dialog with the message "Unable to load Dl/DS list" and the buttons Retry and Cancel. Pressing Retry shows "Please Wait..." again and resends the same ASEId and Organization "1" request.

A second example: the server answers with errorCode 3. Today nothing visible happens once the spinner closes. With the change the same dialog appears. If the user presses Cancel, the screen looks exactly as it does today after such a reply.

There are a few edge cases. If the failure arrives after onPause, the request has been disposed, so the callbacks should not run at all. If one does slip through, isResumed() is false and only the toast appears. If the activity is finishing, the toast also appears, which matches what onError did before. Rotating or leaving the screen while the prompt is up dismisses it in onPause, and the next onResume starts a fresh load. Neither caller is affected: both construct the fragment and call setFilterName, and setFilterName and its timing are unchanged.

A test, probably with Robolectric and a stubbed ApiService, should check several things. An error from getTaggedDsdlWithAse shows a dialog whose message is "Unable to load Dl/DS list". A reply with a nonzero errorCode does the same. Clicking the positive button triggers a second call to the service. Calling onPause while the dialog is open dismisses it. Finally, an empty result still goes through showAlertAndGoBack and does not show the retry prompt.

@@ -9,7 +9,9 @@
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
      * Handle of the latest dealer request, assigned in onSubscribe and disposed in onPause.
      */
     private io.reactivex.disposables.Disposable dealerRequest;
+    /**
+     * Prompt offering to load the list again after a failure; kept so onPause can close it
+     * together with the request.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load Dl/DS list";
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +128,12 @@
         if (dealerRequest != null) {
             dealerRequest.dispose();
         }
+        // A retry prompt left open would offer to reload a screen that is no longer in front;
+        // the next onResume loads the list again anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -171,8 +186,8 @@
                             AY nativeDes = new AY();
                             String responseXmlData = new String(nativeDes.desDC(responseData));
                             TaggedDealerResponse response = jsonMapper.fromJson(responseXmlData, TaggedDealerResponse.class);
-                            // A nonzero errorCode leaves the screen unchanged and shows no
-                            // message.
+                            // A nonzero errorCode leaves the list unchanged and reports the
+                            // failure with an offer to retry.
                             if (response.getErrorCode() == 0) {
                                 // A null or empty result sends the user back with an alert instead
                                 // of showing an empty list.
@@ -186,6 +201,8 @@
                                 } else {
                                     activity.showAlertAndGoBack("No Dl/DS List available to start Call booking");
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         }
 
@@ -193,12 +210,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed unless the activity is finishing, then a short
-                        // toast reports the failure.
+                        // The dialog is closed unless the activity is finishing, then the failure
+                        // is reported with an offer to retry.
                         if (!activity.isFinishing()) {
                             dialog.progressDialog.dismiss();
                         }
-                        Toast.makeText(activity, "Unable to load Dl/DS list", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -206,6 +223,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed dealer load. While the screen is in front the user gets a prompt that can
+     * send the request again; otherwise a short toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            if (activity != null) {
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only one prompt at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadDealers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
